The turn planner tests stop once repeated failures have opened the breaker. Nothing checks that planning comes back after the open time, so a breaker that stayed open forever would go unnoticed. Cover that recovery without making the suite wait in real time.

The file header sums up the present coverage: the first test runs from a planned follow-up, through two failures, to an open breaker, and the second deals with first turns and a remembered refusal. Neither story goes on to the moment when the open time is over. That is the half of the breaker that users depend on, because without it one short outage would leave every later turn on the fallback.

The obstacle is time. The open period is 60 seconds, and a test should not sleep that long. Shortening the period would still mean a real sleep and a result that depends on machine speed. PlannerCircuitBreaker takes a Clock, so I give a third test its own planner whose clock reads a local instant that the test moves by hand. Keeping that clock inside the test leaves the other two tests on the setup they have now. It needs ZoneId and ZoneOffset imported, since Clock requires a zone.

I want both sides of the limit. Two network failures at 00:00:00 open the circuit. At 00:00:59 a turn whose provider would return a valid plan must still get BREAKER_OPEN, with 0 calls to the model. At 00:01:01 the same kind of turn must come back as Planned, with the circuit CLOSED and exactly 1 call. Today a breaker that ignores its open time gets past both stories in the header; with the third test it fails at the last step. I stay one second away from 60 on each side, because whether the exact boundary counts as open is a detail I don't want to fix here.

One assumption still has to be checked against the breaker: that a single successful call after the open time closes it. The settings probably mean that, and the CLOSED assertion pins it down. The header should also mention the third test, since it describes the others one by one.

@@ -4,7 +4,8 @@
  * PlannerCircuitBreaker, and the calls counter are shared across a test's steps, so the order of
  * plan calls matters: an earlier failure or refusal changes what later calls return. The first
  * test goes from a planned follow-up, through two failures, to an open breaker. The second checks
- * that a first turn skips the model and that an entitlement refusal is remembered.
+ * that a first turn skips the model and that an entitlement refusal is remembered. The third moves
+ * a clock of its own past the open time and expects the model to be asked again.
  */
 package com.dordatro.desktop.core.agent.plan
 
@@ -32,6 +33,8 @@
 import com.dordatro.desktop.core.settings.TurnPlannerConfig
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -155,4 +158,29 @@
         assertEquals(PlanOutcome.Fallback(FallbackReason.BYPASS_CACHED), planning.plan(turn { plan }).outcome)
         assertEquals(1, calls)
     }
+
+    @Test
+    fun `an open breaker lets the planner model back in once its open time has passed`() = runBlocking {
+        var now = Instant.parse("2026-01-01T00:00:00Z")
+        val clock = object : Clock() {
+            override fun instant(): Instant = now
+            override fun getZone(): ZoneId = ZoneOffset.UTC
+            override fun withZone(zone: ZoneId): Clock = this
+        }
+        val timed = TurnPlanning(config, ModelTurnPlanner(config), PlannerCircuitBreaker(config.breaker, clock))
+        val failing = turn { AgentModelEvent.Failed(AIError.NetworkUnavailable) }
+        timed.plan(failing)
+        assertEquals(CircuitState.OPEN, timed.plan(failing).circuit)
+        calls = 0
+        // config holds the breaker open for 60 seconds: one second short of that it still refuses.
+        now = now.plusSeconds(59)
+        assertEquals(PlanOutcome.Fallback(FallbackReason.BREAKER_OPEN), timed.plan(turn { plan }).outcome)
+        assertEquals(0, calls)
+        // One second past it, a single good call is let through and closes the circuit.
+        now = now.plusSeconds(2)
+        val recovered = timed.plan(turn { plan })
+        assertIs<PlanOutcome.Planned>(recovered.outcome, recovered.outcome.toString())
+        assertEquals(CircuitState.CLOSED, recovered.circuit)
+        assertEquals(1, calls)
+    }
 }
